The device model can be sorted by distance, but it has no way to work out that distance. Every caller that wants the nearest devices first has to compute the distance to a reference point from the device's latitude and longitude, then store it before sorting. The model should be able to compute and store its own distance to a given point, so that nearest-first sorting needs no separate geometry code.

Today `compareTo` orders devices by the `distance` field alone. The Javadoc on `setDistance` says outright that nothing in this class computes that value from `longitude` or `latitude`. The class already holds the device's position as two floats, and sorting by distance is the reason it implements `Comparable`. That leaves a gap: the data needed for the sort key is in the object, but turning it into the key is left to each caller. Each caller then has to pick its own formula, unit and rounding, and the sort is only as consistent as those choices.

I want one method that takes a reference latitude and longitude, computes the great-circle distance in metres with the haversine formula, rounds it to the nearest metre, stores it in `distance` and returns it. Returning the value lets a caller show it as well as sort by it. Doing the calculation here, rather than in some helper elsewhere, keeps the sort key and its derivation beside each other. It also needs nothing beyond `java.lang.Math`, so no import. I leave `setDistance` as it is, because existing code that sets distances in its own way must keep working. Only its comment changes, since the claim that nothing computes the value would no longer be true. The earth radius goes in a private constant beside the fields instead of sitting as a bare number inside the formula.

A few edge cases. The fields default to 0, so a device whose position was never set is measured from latitude 0, longitude 0. That is the caller's business, and the Javadoc says the position must already be filled in. The result fits in an int comfortably, because half the earth's circumference is about 20 million metres. `Math.round` on a double returns a long, so I cast it. The float coordinates limit precision to roughly a metre, which is fine for ordering roadside devices. The method changes nothing but `distance`, and the Parcel layout stays as it is.

For example, take a device at latitude 0, longitude 0 and the reference point at latitude 0, longitude 1. `dLat` is 0 and `dLng` is about 0.0174533 radians, so `a` is sin²(0.00872665), about 7.6152e-5. The central angle `c` comes out at about 0.0174533, and 6371000 times that is about 111194.9, which is stored as 111195. With the present code, `getDistance` returns whatever was last set, 0 if nothing was set, so every unset device ties in `compareTo`. If the reference point equals the device position, the new method gives 0.

A test should check the one-degree-of-longitude case along the equator (111195). It should also check that a coincident point gives 0, that the returned value equals `getDistance()` afterwards, and that after calling the method on a list with one reference point, sorting puts the nearer device first.

@@ -44,6 +44,11 @@
     public int devicePositionType; // 0代表共建，1代表自建
     private String deviceName;
 
+    /**
+     * Mean earth radius in metres, used when distance is computed from a reference point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public String getDirectionName() {
         return directionName;
     }
@@ -180,11 +185,28 @@
     }
 
     /**
-     * This is the sort key for compareTo, and nothing in this class computes it from longitude or
-     * latitude.
+     * This is the sort key for compareTo. Callers may set it directly, or let updateDistanceFrom
+     * compute it from longitude and latitude.
      */
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Sets distance to the great-circle distance in metres between this device's latitude and
+     * longitude and the given point, rounded to the nearest metre, and returns it. The device
+     * position must already be set, since unset coordinates count as 0.
+     */
+    public int updateDistanceFrom(double refLatitude, double refLongitude) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(refLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(refLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        this.distance = (int) Math.round(EARTH_RADIUS_METERS * c);
+        return this.distance;
     }
 
     public int getDevicePositionType() {
